The apply tests only cover the positive side of several rules, so each rule can loosen without any test noticing. The 30-day leave limit is tested only at exactly 30 days, never past it. An approval is checked from the approver's tab but never from the applicant's own list. A condition group is checked only for the user it permits, not for a user it leaves out. A going-out application filed by the applicant himself is never sent successfully. Each rule should also be covered from its refusing side.

This class drives the apply flow end to end through Robolectric. Most rules it touches are pinned from one side only.

The clearest case is the leave limit. `leaveOfThirtyDays` moves the end to `dayAfter(30)` at 09:00 and expects `tv_apply_days` to start with "30天". It then expects the leave to be sent with `vacDate` "30", and its javadoc calls that "within the 30-day limit". Nothing drives a span one day longer. If the limit stopped being enforced, or the comparison changed from "more than 30" to something looser, every test would still pass. The counterpart reuses the same steps with `dayAfter(31)`. It waits for the duration to read "31天", so I know the longer span really reached the form. Then it submits, idles for a second and expects the form still open and `applies` empty.

For that case, today no test covers a 31-day leave at all. After the change, the form must show "31天", stay running, and store nothing. At 30 days the store still gets one record with `vacDate` "30". I deliberately do not assert a message text. The text the form shows for an over-long leave appears nowhere in this file, and guessing it would tie the test to wording rather than to the rule. `leaveWithoutTypeIsRefused` checks a dialog text only because it knows that text ("请选择请假类型"). Here the store and `isFinishing` are what prove the refusal.

The approval is the second gap. `approverApprovesTheLeave` has 王强 open his tab 1, open the detail, confirm with "同意", and check `auditStatus` "2". It then reloads his own list. The applicant's side is never looked at, and that is the side a user actually waits on. A home screen that kept showing "待审批" to 刘洋 after approval would go unnoticed. I want a test where 刘洋 files the leave, 王强 approves it, and 刘洋 reopens his home. His tab 0 should then read "已通过" and no longer contain "待审批".

Copying the approver's dozen lines into a second test would leave two copies of a fragile sequence to keep in step. It involves a tab switch, an `idle()`, `openDetail` with `R.id.ll_check`, and the reason dialog. So I move that sequence into a private helper, `approveAsWang`. It takes the remark the detail must show and returns 王强's home after `refreshAfter`. Every assertion it held stays inside it: the pending title, "待审批", the remark in `et_remark`, and `auditStatus` "2". `approverApprovesTheLeave` keeps its final check on "已通过" in tab 1. The comment about calling `listOf` again inside the condition now refers to "the list read before the approval" rather than to a local `mine` that no longer exists in that method. The new applicant test calls the same helper. It closes the activities and opens 刘洋's home fresh, so his list comes from a new load, not from a stale adapter.

The third gap is the condition group. `addAConditionGroup` builds 生产部代申请 with 刘洋 as the person applied for and 赵敏 granted permission. The reopened settings row reads "1人" and "3人": 张伟, 李娜 (checked by default) and 赵敏. Then 赵敏's 外出 shows the 代申请 action bar. Whether the bar stays hidden for someone outside those three is never checked. A form that showed 代申请 to every user once any group existed would pass today. 王强 is outside the group, so he is the natural subject. With the group in place, his 外出 form must not make `msgActionBarconfirm` visible.

Again I don't want to duplicate the fifteen lines that switch the type on and build the group through both pickers. I pull them into `addConditionGroup`, which ends once the group screen has finished saving. `addAConditionGroup` then starts with that call followed by its own `closeActivities()`. Its javadoc still holds, since a manager still adds the group through both pickers. The new test calls it, opens 王强's 外出 and runs `waitForDefaults`. It then gives `idleFor(1000)` before asserting that the bar is not visible.

A test that checks for absence needs care. The bar starts hidden, so an early assertion passes whether or not the check ever ran. `closeAnApplicationType` already worries about this for its grid. There it pairs the absence check with a presence check. For a single action bar there is no matching visible element, so the test gives the form its defaults and a second of idle time. The permission check is probably a request of its own alongside the defaults, so the idle time matters.

The fourth gap is a plain going-out application. Every test that opens `ApplyGoOutActivity` either stops without sending, as in `requireWatermarkedPhotos`, or files for someone else, as in `applyForAnother`. Nothing checks that 刘洋 filing his own 外出 is stored under his id and shows as pending. The new test is modelled on `applyForLeave`. It waits for defaults, uses `fillGoOut`, submits and waits for the form to finish. It expects `spType` "3", which the spAgents lookups here already use for 外出. It also expects `employeeid` "1005", the id `applyForAnother` shows for 刘洋. After `refreshAfter` it waits for "待审批" in tab 0.

I leave the list title out of that test. The "刘洋的请假申请" pattern suggests the going-out title reads "刘洋的外出申请", but I prefer not to assert a title I only infer. With a single application in the store, "待审批" is enough to show it landed as pending. Without a photo rule the form should not ask for photos. `applyForAnother` already submits a 外出 through `fillGoOut` alone, so it probably goes through unchanged here.

`positionOf` is used from several other test classes, with a null view and id 0 in `performItemClick`, or inside `waitFor` conditions. I leave its signature and body untouched. The two new helpers are private, because nothing outside needs them.

Finally, the header comment lists what the class covers. It has to mention that forms refuse leaves past the limit, that the applicant sees the approval, and that a condition group offers 代申请 only to the users it names. Otherwise it would understate the file after the new cases exist.

@@ -1,9 +1,11 @@
 /*
  * End-to-end Robolectric tests of the apply flow, covering both what users file and how managers
  * set it up. The user side files leave and going-out applications, has forms refuse incomplete
- * input, and approves from another user's tab. It also picks approvers and copiers, and attaches
- * gallery photos. The manager side adds a leave type, closes a type, and requires watermarked
- * photos. It also switches on applications made for another person and adds a condition group.
+ * input and leaves past the 30-day limit, and approves from another user's tab, after which the
+ * applicant sees the approval too. It also picks approvers and copiers, and attaches gallery
+ * photos. The manager side adds a leave type, closes a type, and requires watermarked photos. It
+ * also switches on applications made for another person and adds a condition group, which offers
+ * 代申请 only to the users it names.
  * Users are switched by closing all activities and reopening the home screen with another constant
  * or phone number. Each result is checked both in server.store and in the texts shown on screen.
  * The two helpers drive the condition group's person picker and turn a name into a flat position
@@ -97,6 +99,24 @@
         assertTrue(server.store.list("applies").isEmpty());
     }
 
+    /** A going-out application by 刘洋 himself: it is stored as type 3 under his id and lands in his list as pending. */
+    @Test
+    public void applyForGoingOut() {
+        ApplyHomeActivity home = openApplyHome(LIU);
+        ApplyGoOutActivity out = openForm(home, "外出", ApplyGoOutActivity.class);
+        waitForDefaults(out);
+        // Without a photo rule on 外出 the form does not ask for photos, so it is sent without any.
+        fillGoOut(out);
+        click(out.findViewById(R.id.issTaskBtnSubmit));
+        waitFor("the going-out application to be sent", () -> out.isFinishing());
+        JsonObject stored = only("applies");
+        assertEquals("3", Json.str(stored, "spType"));
+        // Filed by the applicant himself, the application is for him.
+        assertEquals("1005", Json.str(stored, "employeeid"));
+        refreshAfter(home, out);
+        waitFor("the pending going-out application in the list", () -> texts(listOf(home, 0)).contains("待审批"));
+    }
+
     /** The approver sees 刘洋's leave under 我的审批 as pending, approves it, and the state becomes 已通过. */
     @Test
     public void approverApprovesTheLeave() {
@@ -105,31 +125,25 @@
         fillAndSubmitLeave(leave, "看病");
         closeActivities();
 
-        ApplyHomeActivity wangHome = openApplyHome(WANG);
-        TabLayout tabs = wangHome.findViewById(R.id.tab_apply);
-        tabs.getTabAt(1).select();
-        // idle() lets the tab switch be handled before the list behind tab 1 is read.
-        idle();
-        ListView mine = listOf(wangHome, 1);
-        waitFor("the pending leave in 我的审批", () -> texts(mine).contains("刘洋的请假申请"));
-        assertTrue(texts(mine).contains("待审批"));
-        ApplyLeaveActivity detail = openDetail(wangHome, mine, 1, ApplyLeaveActivity.class, R.id.ll_check);
-        // The detail opens with the applicant's reason filled in, so the approver sees what was
-        // entered.
-        assertEquals("看病", ((EditText) detail.findViewById(R.id.et_remark)).getText().toString());
-
-        click(detail.findViewById(R.id.checkSubmit));
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.et_reason)).setText("同意");
-        click(reason.findViewById(R.id.tv_commit));
-        waitFor("the approval", () -> detail.isFinishing());
-        // After approval, the stored record's auditStatus is "2".
-        assertEquals("2", Json.str(only("applies"), "auditStatus"));
-
-        refreshAfter(wangHome, detail);
-        // listOf is called again inside the condition rather than reusing mine, so it reads
-        // whatever list the tab holds after the refresh.
+        ApplyHomeActivity wangHome = approveAsWang("看病");
+        // listOf is called again inside the condition rather than reusing the list read before the
+        // approval, so it reads whatever list the tab holds after the refresh.
         waitFor("the approved state in the list", () -> texts(listOf(wangHome, 1)).contains("已通过"));
+    }
+
+    /** Once 王强 has approved it, 刘洋 finds his own leave as 已通过 in his list, no longer pending. */
+    @Test
+    public void applicantSeesTheApproval() {
+        ApplyHomeActivity home = openApplyHome(LIU);
+        fillAndSubmitLeave(openForm(home, "请假", ApplyLeaveActivity.class), "看病");
+        closeActivities();
+        approveAsWang("看病");
+        closeActivities();
+
+        // The applicant's home is opened afresh, so his list is loaded after the approval.
+        ApplyHomeActivity liuHome = openApplyHome(LIU);
+        waitFor("the approved state in 刘洋's list", () -> texts(listOf(liuHome, 0)).contains("已通过"));
+        assertFalse(texts(listOf(liuHome, 0)).toString(), texts(listOf(liuHome, 0)).contains("待审批"));
     }
 
     /**
@@ -334,6 +348,49 @@
      */
     @Test
     public void addAConditionGroup() {
+        addConditionGroup();
+        closeActivities();
+
+        RecyclerView rows = openTypeSettings("外出").findViewById(R.id.rcl_help_apply);
+        waitFor("the group on reopening", () -> {
+            layout(rows);
+            return row(rows, "生产部代申请") != null;
+        });
+        List<String> shown = new ArrayList<>();
+        collectTexts(row(rows, "生产部代申请"), shown);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("1人", "3人")));  // 刘洋; 张伟, 李娜 (checked by default) and 赵敏
+        closeActivities();
+
+        // The home screen is reopened as the user given permission in the new group.
+        ApplyGoOutActivity out = openForm(openApplyHome("13800000004"), "外出", ApplyGoOutActivity.class);
+        // The 代申请 action bar only becomes visible for a user covered by a group. The tap then goes
+        // to its tv_confirm.
+        waitFor("the 代申请 button", () -> out.findViewById(R.id.msgActionBarconfirm).getVisibility() == View.VISIBLE);
+        click(out.findViewById(R.id.tv_confirm));
+        ExpandableListView people = follow(out, HelperApplySettingChooseActivity.class).findViewById(R.id.tarChoLstView);
+        waitFor("刘洋 to apply for", () -> positionOf(people, "刘洋") >= 0);
+        // One group with one child shows the chooser is limited to the single person of the
+        // condition group.
+        assertEquals(1, people.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, people.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    /** A user the condition group leaves out: with the group in place, 王强's 外出 offers no 代申请. */
+    @Test
+    public void conditionGroupLeavesOthersOut() {
+        addConditionGroup();
+        closeActivities();
+
+        ApplyGoOutActivity out = openForm(openApplyHome(WANG), "外出", ApplyGoOutActivity.class);
+        waitForDefaults(out);
+        // The bar starts hidden, so time is given for the group check to answer before its
+        // absence is read.
+        idleFor(1000);
+        assertFalse("no 代申请 for 王强", out.findViewById(R.id.msgActionBarconfirm).getVisibility() == View.VISIBLE);
+    }
+
+    /** As a manager, switches on 代申请 for 外出 and saves the group 生产部代申请: 赵敏 may apply for 刘洋. */
+    private void addConditionGroup() {
         CheckerSettingActivity settings = openTypeSettings("外出");
         click(settings.findViewById(R.id.check));
         waitFor("the switch stored", () -> "1".equals(Json.str(server.store.get("spAgents", "spType", "3"), "switchTag")));
@@ -349,30 +406,6 @@
         choose(group, R.id.rl_apply_permission, "赵敏");
         click(group.findViewById(R.id.tv_commit));
         waitFor("the saved group", group::isFinishing);
-        closeActivities();
-
-        RecyclerView rows = openTypeSettings("外出").findViewById(R.id.rcl_help_apply);
-        waitFor("the group on reopening", () -> {
-            layout(rows);
-            return row(rows, "生产部代申请") != null;
-        });
-        List<String> shown = new ArrayList<>();
-        collectTexts(row(rows, "生产部代申请"), shown);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("1人", "3人")));  // 刘洋; 张伟, 李娜 (checked by default) and 赵敏
-        closeActivities();
-
-        // The home screen is reopened as the user given permission in the new group.
-        ApplyGoOutActivity out = openForm(openApplyHome("13800000004"), "外出", ApplyGoOutActivity.class);
-        // The 代申请 action bar only becomes visible for a user covered by a group. The tap then goes
-        // to its tv_confirm.
-        waitFor("the 代申请 button", () -> out.findViewById(R.id.msgActionBarconfirm).getVisibility() == View.VISIBLE);
-        click(out.findViewById(R.id.tv_confirm));
-        ExpandableListView people = follow(out, HelperApplySettingChooseActivity.class).findViewById(R.id.tarChoLstView);
-        waitFor("刘洋 to apply for", () -> positionOf(people, "刘洋") >= 0);
-        // One group with one child shows the chooser is limited to the single person of the
-        // condition group.
-        assertEquals(1, people.getExpandableListAdapter().getGroupCount());
-        assertEquals(1, people.getExpandableListAdapter().getChildrenCount(0));
     }
 
     /** Opens the condition group's picker from its row, checks the person, confirms and hands the choice back. */
@@ -410,6 +443,33 @@
             }
         }
         return -1;
+    }
+
+    /** 王强 opens 刘洋's pending leave under 我的审批, sees the given remark and approves it; returns his refreshed home. */
+    private ApplyHomeActivity approveAsWang(String remark) {
+        ApplyHomeActivity wangHome = openApplyHome(WANG);
+        TabLayout tabs = wangHome.findViewById(R.id.tab_apply);
+        tabs.getTabAt(1).select();
+        // idle() lets the tab switch be handled before the list behind tab 1 is read.
+        idle();
+        ListView mine = listOf(wangHome, 1);
+        waitFor("the pending leave in 我的审批", () -> texts(mine).contains("刘洋的请假申请"));
+        assertTrue(texts(mine).contains("待审批"));
+        ApplyLeaveActivity detail = openDetail(wangHome, mine, 1, ApplyLeaveActivity.class, R.id.ll_check);
+        // The detail opens with the applicant's reason filled in, so the approver sees what was
+        // entered.
+        assertEquals(remark, ((EditText) detail.findViewById(R.id.et_remark)).getText().toString());
+
+        click(detail.findViewById(R.id.checkSubmit));
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.et_reason)).setText("同意");
+        click(reason.findViewById(R.id.tv_commit));
+        waitFor("the approval", () -> detail.isFinishing());
+        // After approval, the stored record's auditStatus is "2".
+        assertEquals("2", Json.str(only("applies"), "auditStatus"));
+
+        refreshAfter(wangHome, detail);
+        return wangHome;
     }
 
     /** Two photos picked at once from the gallery: each is uploaded once and the leave carries both. */
@@ -474,6 +534,23 @@
         assertEquals("30", Json.str(only("applies"), "vacDate"));
     }
 
+    /** A leave of 31 days is past the 30-day limit: the form shows the span, refuses it and nothing is sent. */
+    @Test
+    public void leaveOfThirtyOneDaysIsRefused() {
+        ApplyLeaveActivity leave = openForm(openApplyHome(LIU), "请假", ApplyLeaveActivity.class);
+        fillLeave(leave, "休养");
+        click(leave.findViewById(R.id.rl_kq_finish_time));
+        // One day further than the 30-day case, still at 09:00, so the span is a whole 31 days.
+        pickTime(ShadowDialog.getLatestDialog(), dayAfter(31), 9, 0);
+        TextView days = leave.findViewById(R.id.tv_apply_days);
+        waitFor("the 31-day duration", () -> days.getText().toString().startsWith("31天"));
+        click(leave.findViewById(R.id.issTaskBtnSubmit));
+        // Time is given for any request the form might send before the store is read.
+        idleFor(1000);
+        assertFalse("the form stays open", leave.isFinishing());
+        assertTrue(server.store.list("applies").isEmpty());
+    }
+
     /** 代申请 in the settings of 奖扣任务下调, a type with no form to apply for another, leaves the settings open. */
     @Test
     public void agentApplyOnATypeWithoutAForm() {
